Tapping the login text several times while the first login request is still pending sends the same phone and password to the server again, once per tap. If a reply with code "0" or "2" comes back more than once, the session is saved and the main screen is opened more than once. When the request fails outright, the form simply stays as it is with no message, so the user cannot tell that anything went wrong. Login should accept only one request at a time, and a failed request should say so and let the user try again.

Today a tap on the login text goes to onViewClicked. If ifRegister accepts the form, setData builds the parameter map and calls normalPostHttpNo right away. Nothing records that a request is already under way. A second tap before the reply arrives passes the same checks and sends a second identical POST. The callback for each request runs its own getSuccess. With code "0" or "2" each one calls saveSession, which writes every SPUtils key, calls MainActivity.restoreSession and MainActivity.actionStart, and then finish. So two quick taps on a slow network can open the main screen twice.

getError has an empty body, and its comment says it leaves the form open with no message. Over a bad connection the login text just seems dead. The user gets no toast and no sign to try again. That is the other half of the problem: the screen has no notion of "busy" and no notion of "failed".

I want a single busy state owned by the activity. While a login request is in flight the login text is disabled, and a boolean mLoggingIn records it. A reply that keeps the user on the form, meaning any code other than "0" or "2", clears the state. So does getError, which also shows a short toast. Codes "0" and "2" do not need to clear it, because the screen finishes immediately after saveSession.

To disable the view I need a reference to it. R.id.login_login_text is already used in the @OnClick list, so I can bind it with @BindView into a TextView field, as the other fields are bound. ButterKnife fills both the binding and the click listener from its generated class, so the existing click handling is unchanged. A disabled TextView does not deliver click events, which covers the normal double tap. I still check mLoggingIn in the login case of onViewClicked. That way a click that reaches the handler by another route, such as an accessibility action or a click already queued, also does nothing.

I considered a guard flag alone, without touching the view. It would stop duplicate requests, but it gives no visual cue, and the user could keep tapping with no result. I also considered a blocking progress dialog. Nothing the file already uses offers one, and adding a dialog class is more than this needs. Greying out the button is the smallest visible signal. Both the flag and the enabled state go through one small private method, setLoggingIn(boolean), so they cannot drift apart.

Where the state is set matters. I set it to true inside setData just before normalPostHttpNo, after the parameter map is built. The state then starts only when a request really goes out. An invalid form still stops at ifRegister with its own toast and never disables anything. In getSuccess I add an else branch after the "0" and "2" branches that calls setLoggingIn(false). disposeJson still runs first for every reply, as it does now, so whatever it does with a failure message is untouched. In getError I call setLoggingIn(false) and then ToastUtil.showShort with a short network-failure message, "登录失败，请检查网络后重试". That is in the same language as the validation toasts. The callbacks probably run on the main thread, since the existing getSuccess already calls saveSession and starts an activity from there, so touching the view in them should be safe.

Edge cases. If the activity is destroyed while a request is pending, the callback may still call setEnabled on a view of a dead screen. That is harmless, because a detached view ignores it. The isOnCallback argument of getError is not needed for this. Any error resets the busy state the same way. The countdown on the code text is separate and stays as it is. Its timer and onDestroy cancel are untouched.

Some comments become false and must be fixed. The header comment describing the flow gains a sentence about the disabled login text and the failure toast. The comment above getError no longer says the error is ignored. The comment in getSuccess about other codes leaving the user on the form stays true, but should mention that the login text comes back. The comment in the login case of onViewClicked should say that no request goes out while one is pending.

Two examples. Say phone 13800000000 and password 123456, tapped twice within a second on a slow link. Today ifRegister returns true both times and two POST requests go out. With the change, the first tap calls setLoggingIn(true) and the text is disabled. The second tap either never arrives or hits the mLoggingIn check and breaks out, so exactly one request is sent. Now say the request fails with no connection. Today getError does nothing and the form looks unchanged. With the change, the toast appears, mLoggingIn is false, the text is enabled, and the next tap sends a fresh request.

A test should pin down several things. Only one call to normalPostHttpNo happens for repeated taps before a reply. A reply with code "1" re-enables the login text and allows another request. getError shows the toast and re-enables the text. An invalid form, for example a five-digit password, never disables the login text at all.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with phone number and password. A tap on the login text runs ifRegister to check
- * the fields, then setData posts them. A reply code of "0" or "2" leads to saveSession, which
+ * the fields, then setData posts them. While that request is in flight the login text is disabled
+ * and further taps do nothing; it is enabled again when the reply carries any other code or the
+ * request fails, and a failure shows a toast. A reply code of "0" or "2" leads to saveSession, which
  * parses the reply with Gson, writes the user's fields to SPUtils, opens MainActivity and closes
  * this screen. A tap on the code text starts a 60-second countdown on that text, which onDestroy
  * cancels.
@@ -42,6 +44,8 @@
     TextView mCodeText;
     @BindView(R.id.login_password_edit)
     EditText mPasswordEdit;
+    @BindView(R.id.login_login_text)
+    TextView mLoginText;
     private MyxUtilsHttp xUtils;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -51,6 +55,11 @@
     private String accountValue;
     private String codeValue;
     private String passwordValue;
+    /**
+     * True from the moment setData sends a login request until its reply keeps the user on this
+     * screen or the request fails. Changed only through setLoggingIn.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         parameter.put("phone",accountValue);
         parameter.put("password",passwordValue);
 
+        // Marks the request as pending so further taps on the login text send nothing.
+        setLoggingIn(true);
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getLogin(), parameter, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String json) {
@@ -78,20 +89,24 @@
                 // handled even when the screen stays open.
                 CommonUtils.newInstance().disposeJson(json);
                 // Only codes "0" and "2" close the screen. Any other code leaves the user
-                // on the login form.
+                // on the login form with the login text enabled again.
                 if("0".equals(code)){
                     saveSession(json);
                     finish();
                 } else if ("2".equals(code)){
                     saveSession(json);
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
-            // An error reply is ignored, leaving the form open with no message.
+            // A failed request leaves the form open, enables the login text again and tells the
+            // user so they can retry.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                setLoggingIn(false);
+                ToastUtil.showShort("登录失败，请检查网络后重试");
             }
         });
     }
@@ -125,6 +140,15 @@
         MainActivity.actionStart(this, "");
     }
 
+    /**
+     * Keeps mLoggingIn and the enabled state of the login text together: the text is disabled
+     * exactly while a login request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginText.setEnabled(!loggingIn);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -145,9 +169,9 @@
                 mCountDownTimerUtils.start();
                 break;
             case R.id.login_login_text:
-                // setData runs only when every check passes, so no request goes out for an invalid
-                // form.
-                if(ifRegister()){
+                // setData runs only when no login request is pending and every check passes, so no
+                // request goes out twice or for an invalid form.
+                if(!mLoggingIn && ifRegister()){
                     setData();
                 }
                 break;
